The email screen raises the keyboard as soon as it opens, but finishing the address on that keyboard leads nowhere: the only way to submit is to reach for the Save button. Let the user submit from the keyboard as well, with its Done key or with Enter on a hardware keyboard. It must follow the same rule as Save, so while Save is disabled the key sends nothing and leaves the keyboard open for the user to carry on typing. One press must give one submission, even if Enter is held down.

The screen exists to take one address and send it. By its own description it raises the keyboard while the view is being set up, so the user starts out typing. The only thing onActivityCreated attaches to emailInput is the text watcher, which switches Save on and off. Nothing there listens for the keyboard's action key, so pressing it after the last character has no path to submitEmail. The platform just applies its default handling, which for a Done key is to close the keyboard, and the user still has to find Save.

The rule for when an address may go out is already expressed through the button. The watcher enables Save only for text containing '@', and onDone and onOptionsRefresh toggle it around a running request. I therefore want the keyboard path to ask saveButton.isEnabled() instead of testing the text again. A second '@' check would agree with the watcher while typing, but it would miss the time when a request is running and Save is off although the text is fine. Reading the button's state makes the two paths agree by construction.

The handler goes into onActivityCreated, next to the watcher, not into the earlier view setup. submitEmail may hand a command to the host activity, and that activity is only taken as EmailFragmentListener in onActivityCreated. Registering after that point means no key press can arrive before the host is known. It also keeps both registrations on emailInput together, and onDestroyView can undo both in one place, with its comment widened to cover the pair.

I also set the action on the field explicitly, so the key is offered as Done whatever the layout asks for. Assigning IME_ACTION_DONE alone would wipe any other IME flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and keep the rest. Done suits a button called Save better than Send does. If the layout declares the field as multi-line, a soft keyboard may still show a newline key; an email field is probably single-line, but that should be checked in the layout.

The two sources of the event differ. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and the callback can run for the press, for each repeat while the key is held, and for the release. Submitting on each of them would be wrong, most visibly offline, where submitEmail only passes on a command and nothing in that path obviously disables Save. So for Enter I submit only on ACTION_DOWN with a repeat count of 0, yet consume all of its events so the default handling does not move focus or close the keyboard.

Take the text "user@example.com" with Save enabled. Today Done reaches no code of this screen and nothing is sent. With the handler, onKeyboardAction sees IME_ACTION_DONE, finds Save enabled and calls submitEmail once. Take "user" instead: the watcher has disabled Save, so the handler sends nothing and returns true, which leaves the keyboard open so the address can be completed. Any action other than Done, without an Enter event, returns false and keeps its default handling.

I leave submitEmail itself alone, so the online and offline branches behave the same for both ways of submitting. I also do not close the keyboard on submit, because that would add a second difference between the key and the button. A disabled Save gives no message; the greyed button is the existing signal, and new wording would be a separate decision.

A test should pin that Done with Save enabled submits exactly once, that Done with Save disabled submits nothing and is still consumed, and that Enter pressed, repeated and released yields one submission. It should also check that an unrelated action such as IME_ACTION_NEXT with a null event is not consumed.

@@ -3,7 +3,8 @@
  * online or, when offline, by handing the host activity a SendEmailCommand. onViewCreated binds
  * the views, creates and starts the presenter and raises the keyboard. onActivityCreated runs
  * after it: it takes the host activity as EmailFragmentListener and attaches a watcher that
- * enables Save only for text containing '@'. The presenter drives the screen back through
+ * enables Save only for text containing '@', and lets the keyboard's Done or Enter key submit
+ * whenever Save is enabled. The presenter drives the screen back through
  * OptionsScreenView. onDone and onOptionsRefresh toggle the loader and Save, while
  * showOptionDetails, hideOptions and clearOptions are relayed to the activity's details, saved and
  * failed callbacks.
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnemex.tele2.R;
 import com.talnemex.tele2.menu.OptionsView.OptionsClickListener;
@@ -116,6 +120,18 @@
             }
         };
         emailInput.addTextChangedListener(textWatcher);
+
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Attached here because submitEmail needs the host activity's listener to be set.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -125,6 +141,24 @@
                 submitEmail();
                 break;
         }
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as the Save button. Returns true when the
+     * key is consumed, which also keeps the keyboard open while Save is disabled.
+     */
+    private boolean onKeyboardAction(final int actionId, final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press counts.
+        final boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && saveButton.isEnabled()) {
+            submitEmail();
+        }
+        return true;
     }
 
     private void submitEmail() {
@@ -142,9 +176,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the registration made in onActivityCreated, then hides the keyboard if a context
+        // Undoes the registrations made in onActivityCreated, then hides the keyboard if a context
         // is still available.
         emailInput.removeTextChangedListener(textWatcher);
+        emailInput.setOnEditorActionListener(null);
         Context context = getAppContext();
         if (context != null) {
             KeyboardUtils.hideKeyboard(emailInput, context);
